Confirming a delegate order has two paths, one for gift orders and one for point orders. Each carries its own full copy of what happens once the server accepts: the broadcast, the check for free items, the IM message and the toasts. The fallback error toast is likewise written out three times. A change to wording or messaging therefore has to be repeated by hand, and the two kinds of order can quietly drift apart. Please have the shared behaviour stated once, with users seeing exactly what they see today for either kind of order and for every failure.

The confirm step branches on whether `order.zlChargeGoodsOrder` is null and calls either `confirmSpecialPackage` or `confirmPointDelegateOrder`. That choice is the only real difference between the two branches. Inside the success callbacks, both send the `CONFIRM_DELEGATE_ORDER` broadcast, both test `name.contains("免费")`, and both either show "领取成功" or build the same `V2TIMMessage`, send it to `delegateUserData.huanXinAccount` and show "确认成功". One copy has comments explaining the free-item rule and the choice of recipient. The other has none and merely wraps a line differently, so a reader has to compare them closely to learn that they agree.

The failure side has the same trouble on a smaller scale. The expression that shows `it.message`, or the `R.string.error_net_msg` text when the message is null, appears in both confirm calls and again where the user lookup fails. None of this is a bug now, since the copies match. The risk is the next adjustment: if someone rewords a toast or alters the free-item rule in one branch, gift orders and point orders start behaving differently and nothing in the code flags it.

I want the branches to hold only what distinguishes them, meaning the comment and the repository call. The success handling goes into a private method, `onDelegateOrderConfirmed`, which takes the context, the order, the resolved name and the fetched user. The error toast goes into `showConfirmError`, which takes a nullable message. The existing explanatory comments move along with the code they describe, so they now apply to both kinds of order instead of sitting in just one branch.

There is an obvious alternative: store the success and failure lambdas in local values and hand the same ones to both repository calls. I prefer not to. That would mean writing out the callback parameter types, and the two calls may not declare identical ones; a result type in particular could differ. Keeping a small lambda at each call site lets the compiler infer whatever each call expects. For the same reason `showConfirmError` accepts a `String?` and not an exception, because the call sites only ever use the `message` of what they receive. Picking the repository function first and calling it once would run into the same typing question and would also hide the one distinction worth reading.

The order of effects needs care. The broadcast has to go out before the name check, and the IM message has to be created and sent before the "确认成功" toast, exactly as happens in both branches now. The loading tip stays out of the new methods altogether: each confirm call hides it in its trailing lambda, while the lookup failure hides it just before showing the error. Folding `hideLoadingTip()` into `showConfirmError` would look tidy, but it would hide the tip a second time, or at a different moment, for the confirm calls.

Take an order with no `zlChargeGoodsOrder` whose name is "免费礼包". At present the gift branch broadcasts, finds "免费" in the name, shows "领取成功" and sends no message. With the shared method the steps are identical. An order that has a `zlChargeGoodsOrder` and is named "积分礼包" broadcasts, sends the message to the fetched user's `huanXinAccount` and shows "确认成功", both before and after. For failures, a message of "timeout" is shown as it stands, and a null message yields the `error_net_msg` text in all three places.

Callers need no adjustment. `OrderDetailSuperView` calls `confirmDelegateOrder(context, orderDetail)` on the model, and that signature does not move. Both new methods are private, so nothing outside the view model can come to depend on them. The broadcast action string is also unchanged, which matters because whatever listens for it probably matches on that exact text.

A test should run both kinds of order through a successful confirmation, each with a free and a paid name, and check for one broadcast, the right toast, and an IM message only in the paid case. It should also fail the user lookup and each confirm call, with and without a message, and check that the text shown is the supplied one or the network fallback and that the loading tip is hidden.

@@ -66,36 +66,18 @@
             if (order.zlChargeGoodsOrder == null) {
                 // 确认豪礼订单
                 DelegateRepository.confirmSpecialPackage(id, {
-                    context.sendBroadcast(Intent("CONFIRM_DELEGATE_ORDER"))
-                    // Names containing "免费" only get a toast; no IM message is sent for them.
-                    if (name.contains("免费")) {
-                        Toaster.show("领取成功")
-                    } else {
-                        val message: V2TIMMessage = TIMSingleMsgCreator.createConfirmDelegateOrderMsg(delegateUserData.userInfo, order)
-                        // The message goes to the huanXinAccount of the freshly fetched user, not
-                        // to an id taken from the order.
-                        TIMMsgSender.sendC2CTextMsg(message, delegateUserData.huanXinAccount)
-                        Toaster.show("确认成功")
-                    }
+                    onDelegateOrderConfirmed(context, order, name, delegateUserData)
                 }, {
-                    Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+                    showConfirmError(it.message)
                 }) {
                     hideLoadingTip()
                 }
             } else {
                 // 确认积分代办订单
                 DelegateRepository.confirmPointDelegateOrder(id, {
-                    context.sendBroadcast(Intent("CONFIRM_DELEGATE_ORDER"))
-                    if (name.contains("免费")) {
-                        Toaster.show("领取成功")
-                    } else {
-                        val message: V2TIMMessage =
-                                TIMSingleMsgCreator.createConfirmDelegateOrderMsg(delegateUserData.userInfo, order)
-                        TIMMsgSender.sendC2CTextMsg(message, delegateUserData.huanXinAccount)
-                        Toaster.show("确认成功")
-                    }
+                    onDelegateOrderConfirmed(context, order, name, delegateUserData)
                 }, {
-                    Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+                    showConfirmError(it.message)
                 }) {
                     hideLoadingTip()
                 }
@@ -103,8 +85,28 @@
         }, {
             // If the user lookup fails, neither confirm call runs, so the tip must be hidden here.
             hideLoadingTip()
-            Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+            showConfirmError(it.message)
         })
     }
 
+    // Shared by both kinds of delegate order once the server has accepted the confirmation.
+    private fun onDelegateOrderConfirmed(context: Context, order: DelegateSendGoodsResultEntity,
+                                         name: String, delegateUserData: UserDetailEntity) {
+        context.sendBroadcast(Intent("CONFIRM_DELEGATE_ORDER"))
+        // Names containing "免费" only get a toast; no IM message is sent for them.
+        if (name.contains("免费")) {
+            Toaster.show("领取成功")
+        } else {
+            val message: V2TIMMessage = TIMSingleMsgCreator.createConfirmDelegateOrderMsg(delegateUserData.userInfo, order)
+            // The message goes to the huanXinAccount of the freshly fetched user, not
+            // to an id taken from the order.
+            TIMMsgSender.sendC2CTextMsg(message, delegateUserData.huanXinAccount)
+            Toaster.show("确认成功")
+        }
+    }
+
+    private fun showConfirmError(message: String?) {
+        Toaster.show(message ?: GlobalUtil.getString(R.string.error_net_msg))
+    }
+
 }
